The PIN screen forgets everything whenever Android recreates it, for example on rotation, a theme or locale change, or a restore after the process was killed. Digits already typed vanish from the dots. During PIN setup the first entry is lost, so the title drops back from "Confirm your PIN" to the initial prompt. A check that was due when the screen went away still runs on the old, dead screen. The screen should come back exactly as the user left it, and a full entry should be checked once, by the screen the user is looking at.

All of the entry state lives in plain fields: `currentPin`, `firstEnteredPin` and `isSettingPin`. `onCreate` never looks at `savedInstanceState`, and nothing is written out before the activity goes away. So every recreation starts from an empty entry. `isSettingPin` is not a problem, because `onCreate` works it out again from `sessionManager.getMPin()`. The two strings are simply lost.

In checking mode that costs the user a few digits. In setting mode it costs more. After the first four digits, `processPin` copies them into `firstEnteredPin`, clears `currentPin` and changes the title to "Confirm your PIN". If the screen rotates at that moment, the new instance has an empty `firstEnteredPin`. It also sets the title back to "Set your Security PIN", so the confirming entry is taken as a new first entry. The user has to type the PIN two more times and gets no hint why.

The delayed check is the second problem. `addDigit` does `new Handler().postDelayed(this::processPin, 200)` with an anonymous handler, and the method reference holds on to that exact instance. Nothing ever cancels it. Say the fourth digit lands and the screen is recreated inside those 200 ms. `processPin` then runs on the destroyed instance. It may call `sessionManager.setMPin`, show a toast or call `finishWithSuccess` from there, while the new instance shows an empty keypad. Restoring the entry alone would make this worse. The new instance would hold four digits that nobody is going to check, and `addDigit` and `removeDigit` both ignore taps at length 4, so the keypad would be stuck.

So the fix has two parts. First, save and restore the two strings through the instance state bundle. Second, make the delayed check belong to one instance. I will keep a single `Handler` field and a single `Runnable` field that points at `processPin`. `onDestroy` removes that runnable. `onCreate` schedules a fresh check whenever the restored `currentPin` already has four digits. A small `scheduleCheck` helper removes any pending copy before posting, so one full entry cannot be checked twice. `addDigit` calls the helper instead of building its own handler. The 200 ms delay and its reason stay the same, moved into a named constant next to the other new fields.

I could have saved `isSettingPin` in the bundle too. I prefer to keep computing it from the stored PIN. The stored PIN only changes on the success path, and that path finishes the screen right away. So the value read in `onCreate` is always the right one, even after the process was killed. For the same reason I restore `firstEnteredPin` only while in setting mode, because in checking mode it has no meaning.

I also considered a ViewModel to hold the state. It would survive rotation but not process death. It would also bring in a lifecycle API this class does not use at the moment. The bundle handles both cases with the `Bundle` type the class already imports.

The title must now follow the restored state. At present it is set in two places with two literals: "Set your Security PIN" in `onCreate` and "Confirm your PIN" in `processPin`. I will move both into one `updateTitle` method. It chooses the text from whether `firstEnteredPin` is empty and does nothing in checking mode. In checking mode the title stays whatever the layout gives it, which is what happens today. `processPin` calls the same method after it stores the first entry, so both paths show the same text from one source.

`onCreate` also has to call `updateDots` once `initViews` has filled `pinDots`. Without that call, a restored "12" would sit in `currentPin` while all four dots stayed unselected. The order is fixed: restore the strings, set the title, find the views, paint the dots, then schedule the check if the entry is complete. `updateDots` throws if it runs before `initViews`, because `pinDots` is still full of nulls.

Here is the setting-mode example. The user types 1, 2, 3, 4. The title becomes "Confirm your PIN" and `firstEnteredPin` is "1234". Then the device rotates. Today the new screen shows "Set your Security PIN", and typing 1234 again only produces "Please re-enter to confirm". With the change the new screen shows "Confirm your PIN" with four empty dots, and typing 1234 reaches `sessionManager.setMPin("1234")` and `finishWithSuccess`.

A second example is a partial entry. In checking mode the user types "12" and rotates. Today the dots come back empty and `currentPin` is "". With the change `currentPin` is "12", dots 0 and 1 use `pin_dot_selected`, and two more digits complete the entry as before.

Now the edge where the rotation falls inside the 200 ms window. The old instance's `onDestroy` removes its pending runnable, so the old instance never checks the PIN. The new instance restores `currentPin` as "1234" and sees length 4. It schedules its own check, which runs once on the visible screen. The "do not clear on mismatch" rule for `firstEnteredPin` is untouched, and its comment stays true. A mismatch still clears only `currentPin` through `resetAfterError`.

The handler is created in a field initializer, so it binds to the thread that builds the activity, which is the main thread. That is the same thread the per-call `new Handler()` used before. `removeCallbacks` in `onDestroy` also runs after a normal `finishWithSuccess`, when the runnable has already run, and then it does nothing. The override calls `super.onDestroy()` after the cleanup and `super.onSaveInstanceState` before writing its keys. Nothing outside the class changes. The `PIN_SUCCESS` extra, the intent flags, the toasts and the back handling stay as they are.

A test should cover three things. Recreating the activity after the first of two setup entries should keep the confirm title and accept the matching second entry. Recreating with two digits typed should keep those digits, so two more complete the PIN. Recreating during the delay after a full entry should give exactly one check. That means one "Incorrect PIN" for a wrong PIN, or one launch of MainActivity for the right one. The existing `enter` helper and the back-press case in the test should keep working without changes. Digit taps and delete behave the same while the screen is not recreated.

@@ -32,6 +32,18 @@
      * after a failed confirmation only the confirming entry is asked for again.
      */
     private String firstEnteredPin = "";
+    private static final String KEY_CURRENT_PIN = "current_pin";
+    private static final String KEY_FIRST_ENTERED_PIN = "first_entered_pin";
+    /**
+     * Delay before a full entry is checked, so the last dot is visibly filled first.
+     */
+    private static final long CHECK_DELAY_MS = 200;
+    private final Handler handler = new Handler();
+    /**
+     * The one pending check of this instance; onDestroy drops it so a destroyed screen never
+     * decides about an entry.
+     */
+    private final Runnable pendingCheck = this::processPin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +53,20 @@
         // A null or empty stored PIN switches to setting mode, where two entries are required.
         if (savedPin == null || savedPin.isEmpty()) {
             isSettingPin = true;
-            TextView title = findViewById(R.id.tv_title);
-            title.setText("Set your Security PIN");
         }
+        // After a recreation the entry continues where it stopped, including the first of the
+        // two setting entries.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+        updateTitle();
         initViews();
+        updateDots();
+        // A full entry that was still waiting for its check when the old screen went away is
+        // checked here instead.
+        if (currentPin.length() == 4) {
+            scheduleCheck();
+        }
     }
     private void initViews() {
         pinDots[0] = findViewById(R.id.pin_dot1);
@@ -68,8 +90,7 @@
             currentPin += digit;
             updateDots();
             if (currentPin.length() == 4) {
-                // Short delay so the last dot is visibly filled before checking
-                new Handler().postDelayed(this::processPin, 200);
+                scheduleCheck();
             }
         }
     }
@@ -98,7 +119,7 @@
                 firstEnteredPin = currentPin;
                 currentPin = "";
                 updateDots();
-                ((TextView) findViewById(R.id.tv_title)).setText("Confirm your PIN");
+                updateTitle();
                 Toast.makeText(this, "Please re-enter to confirm", Toast.LENGTH_SHORT).show();
             } else {
                 if (currentPin.equals(firstEnteredPin)) {
@@ -119,6 +140,27 @@
             }
         }
     }
+    private void restoreEntry(Bundle state) {
+        currentPin = state.getString(KEY_CURRENT_PIN, "");
+        // The first entry only means something while a new PIN is being set.
+        if (isSettingPin) {
+            firstEnteredPin = state.getString(KEY_FIRST_ENTERED_PIN, "");
+        }
+    }
+    private void updateTitle() {
+        // Checking mode keeps the title from the layout.
+        if (!isSettingPin) {
+            return;
+        }
+        TextView title = findViewById(R.id.tv_title);
+        title.setText(firstEnteredPin.isEmpty() ? "Set your Security PIN" : "Confirm your PIN");
+    }
+    private void scheduleCheck() {
+        // Short delay so the last dot is visibly filled before checking. An earlier request is
+        // dropped first so a full entry is never checked twice.
+        handler.removeCallbacks(pendingCheck);
+        handler.postDelayed(pendingCheck, CHECK_DELAY_MS);
+    }
     private void resetAfterError() {
         currentPin = "";
         updateDots();
@@ -134,6 +176,19 @@
         finish();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PIN, currentPin);
+        outState.putString(KEY_FIRST_ENTERED_PIN, firstEnteredPin);
+    }
+    @Override
+    protected void onDestroy() {
+        // A check still waiting belongs to this instance only; a recreated screen schedules its
+        // own from the restored entry.
+        handler.removeCallbacks(pendingCheck);
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, finishAffinity also finishes the activities below this
